The star toggle on search result rows doesn't stay in step with the server. Tapping it flips the star at once. If the server then rejects the change or the call fails, the row keeps the flipped star anyway. If the server accepts it, the row shows the old state again as soon as it scrolls off and is re-bound, because binding still reads the starred value the post was loaded with. Users should see a star that matches what the server accepted, both right after the tap and after scrolling, for as long as the list is shown.

Today each bind sets the toggle from the model, `"y".equals(...getStarred())`. A tap flips `view.isSelected()` and then calls `addStar` with "add" or "remove" based on the new selection. `addStar` shows the progress dialog, enqueues `starTheContent`, and in `onResponse` strips the quotes from the serialized code and compares it with "1". Both branches show the server's message, and `onFailure` shows "Try Again Later...!". None of these paths touches the toggle again, and nothing writes the outcome anywhere the next bind could read it.

That causes two faults. The first is a rejected or failed request. The view is already flipped, so the star claims a state the server never stored. The second is an accepted request. The flipped state lives only on the view, so when the holder is recycled and bound again the model's old value comes back. Take a post loaded with starred "n". The user taps, the toggle goes from unselected to selected, and "add" is sent. If the server answers code 0, the star still shows selected. If it answers code 1, the star is correct until the row scrolls off, and on return the bind reads "n" and shows it unselected.

The obvious fix is to write the new value into the post itself. But the model class lives elsewhere, and I have no setter for the starred flag that I know exists, so I won't rely on one. I'll keep the confirmed states in the adapter: a `Map<String, Boolean>` keyed by post ID, created with the adapter. Binding checks it first and falls back to the model's "y" test. The map lasts as long as the adapter. When the fragment builds a new adapter from fresh results, the server's own starred values take over again, which is what we want.

Next is how to restore the star after the response. The simple option is to pass the tapped view into `addStar` and call `setSelected` on it in the callback. That is unsafe. The response arrives asynchronously, and by then the view's holder may be bound to a different post, so reverting it would change the wrong row. So the callback records a state for the post's ID and calls `notifyItemChanged(position)`. The row is then re-bound from the map, whichever holder shows it now. If the row is off screen, the next bind picks the state up anyway.

The position passed through is the `final int position` the click listener already captures for the ID and type lookups, so I add no new assumption about the list staying put. The adapter keeps the caller's list by reference and never reorders it, so the captured position still matches the post's row.

I'll put the lookup in a private `isStarred(int position)` so the bind reads cleanly and the fallback rule stays where it was. That rule is still that only exactly "y" counts and a null value is tolerated, and I move that explanation into the helper's comment. The write sits in `rememberStar(id, position, starred)`, which puts into the map and notifies. I keep it as one helper so the success, rejection and failure paths can't drift apart.

The click handler keeps the immediate flip because it makes the tap feel responsive, but it stores the wanted state in a local before calling `setSelected`. It no longer reads `view.isSelected()` back for the action string. `addStar` gains two parameters, the position and the wanted state. It is private, so no caller outside this class is affected. The fragment that builds this adapter passes the same four constructor arguments as before. The parameters used inside the anonymous callback (`id`, `position`, `wanted`) are declared final, so this compiles whatever source level the project uses.

On a response with code "1" the callback remembers `wanted`. On any other code it remembers `!wanted`. I'm treating a non-1 code as the change not being applied, which is probably what the server means, since the existing check singles out "1" as the success code. `onFailure` also remembers `!wanted`, right after dismissing the dialog. Remembering the opposite is equivalent to restoring the previous state. The toggle was the opposite of `wanted` just before the tap, whether that state came from the model or from an earlier entry in the map.

The toasts, the message formatting with quotes left in, the dialog handling and the action strings sent to `starTheContent` all stay exactly as they are. The request's parameters and order don't change either, so nothing the server depends on moves. I also leave the dialog non-cancelable. That matters, because while it's up the user can't fire a second toggle on the same row before the first one settles, so the map doesn't need to handle interleaved answers for one post.

`HashMap` and `Map` need imports next to the existing `java.util.List`. A post ID could be null in bad data. A `HashMap` accepts a null key, and the lookup returns null for an unknown key, which falls through to the model. So a missing ID behaves as it does today. `notifyItemChanged` re-runs `onBindViewHolder` for that row, which rewrites its texts and re-attaches its listeners from the same post. That is harmless, and the default item animator may briefly cross-fade the row.

Working through the same post under the new code: starred "n", tap, the toggle shows selected and "add" goes out. With code 1 the map holds true for its ID, and every later bind shows it selected even though the model still says "n". With code 0 or a network failure the map holds false and the row is re-bound unselected, which matches the server. The reverse case works the same way. A post loaded as "y" that the user unstars, with the request rejected, ends up selected again.

A test should tap a star and fake each outcome of `starTheContent`: code 1, code 0, and a failed call. It should then scroll the row off screen and back, and check that the toggle's selection matches the server's answer each time. It should also cover a post whose starred value is null, to check that the fallback still shows it unstarred when no request has been made.

@@ -33,7 +33,9 @@
 import in.prometheus.whef.Utilities.CustomProgressDialog;
 import in.prometheus.whef.Utilities.SharedPref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,13 @@
      * this adapter must change together.
      */
     private List<BuySellSerchModel> postArrayList;
+
+    /**
+     * Star states the server has confirmed or rejected since this adapter was created, keyed by
+     * post ID. The posts themselves still carry the starred value they were loaded with, so a
+     * bind checks here first; otherwise a recycled row would show the old star again.
+     */
+    private final Map<String, Boolean> starStates = new HashMap<>();
 
     /**
      * An empty type means mixed results and enables the per-row type label. It is compared with
@@ -141,16 +150,18 @@
             }
         });
 
-        // Restored from the model on every bind because holders are recycled. Only exactly "y"
-        // marks it starred, and "y".equals tolerates a null value.
-        holder.business_star_toggle.setSelected("y".equals(postArrayList.get(position).getStarred()));
+        // Restored on every bind because holders are recycled, from the remembered state when the
+        // post has one and from the model otherwise.
+        holder.business_star_toggle.setSelected(isStarred(position));
         holder.business_star_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection flips before the request is built, so its new state picks the
-                // action: an unselected star becomes selected and sends "add".
-                view.setSelected(!view.isSelected());
-                addStar(memberId, postArrayList.get(position).getID(), view.isSelected() ? "add" : "remove", postArrayList.get(position).getType());
+                // The selection flips at once so the tap feels immediate, and its new state picks
+                // the action: an unselected star becomes selected and sends "add". addStar keeps
+                // the flip only if the server accepts it and otherwise puts the old state back.
+                boolean wanted = !view.isSelected();
+                view.setSelected(wanted);
+                addStar(memberId, postArrayList.get(position).getID(), wanted ? "add" : "remove", postArrayList.get(position).getType(), position, wanted);
             }
         });
 
@@ -195,10 +206,34 @@
     }
 
     /**
+     * Whether the post at this position shows as starred. A state remembered from an earlier
+     * star request wins; otherwise only exactly "y" marks it starred, and "y".equals tolerates a
+     * null value.
+     */
+    private boolean isStarred(int position) {
+        Boolean remembered = starStates.get(postArrayList.get(position).getID());
+        if (remembered != null) {
+            return remembered;
+        }
+        return "y".equals(postArrayList.get(position).getStarred());
+    }
+
+    /**
+     * Remembers the star state for the post and rebinds its row, so the toggle shows it even if
+     * the holder that was tapped now belongs to another post.
+     */
+    private void rememberStar(String id, int position, boolean starred) {
+        starStates.put(id, starred);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog until the call ends, and dismisses it on both
-     * response and failure so the screen cannot stay blocked.
-     */
-    private void addStar(String memberId, String id, String starStatus, String typePost) {
+     * response and failure so the screen cannot stay blocked. The requested state is remembered
+     * when the server answers with code 1; any other code or a failed call remembers the
+     * opposite, which undoes the flip the tap made.
+     */
+    private void addStar(String memberId, final String id, String starStatus, String typePost, final int position, final boolean wanted) {
 
         Call<UniversalModel> call = apiInterface.starTheContent(memberId, typePost, id, starStatus);
         progressDialog.show();
@@ -213,8 +248,11 @@
                 if (code.equals("1")) {
                     // Both branches show the server's message. It goes through toJson without the
                     // quote stripping, so a string message appears inside double quotes.
+                    rememberStar(id, position, wanted);
                     Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Any other code means the change was not applied, so the old state returns.
+                    rememberStar(id, position, !wanted);
                     Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
                 }
 
@@ -224,6 +262,7 @@
             @Override
             public void onFailure(Call<UniversalModel> call, Throwable t) {
                 progressDialog.dismiss();
+                rememberStar(id, position, !wanted);
                 Toast("Try Again Later...!");
             }
         });
